On the home screen, pull-to-refresh and load-more both report that they are finished at the moment the home-page request is sent, not when its answer arrives. The refresh header starts closing straight away. The banner and course strip then change some time later, with nothing on screen to say a refresh is still running. When the request fails, the error toast appears after the header has already gone.

The refresh and load-more indicators should stay up until the home-page request has either succeeded or failed. Nothing else about the request or the displayed data should change.

In setRecyclerView, the PtrDefaultHandler's onRefreshBegin calls getDataFromNet() and then, on the very next line, rotate_header_list_view_frame.refreshComplete(). The OnLoadMoreListener does the same with loadMoreComplete(true). getDataFromNet only starts an OkHttpUtils post and returns at once. Its StringCallback fires later. So both indicators are dismissed before any data exists.

That makes the frame's own settings pointless. setKeepHeaderWhenRefresh(true) is meant to hold the header open while refreshing. setDurationToCloseHeader(1000) makes it slide away over a second. Here it starts sliding away in the same frame as the pull is released.

Take an example. The user pulls and releases, and the response takes two seconds. Today the header begins closing immediately and is gone after about a second. Another second later, showSuccess clears the course list and refills it, so the strip jumps with no visible cause. If onError fires instead, the "network_error" toast shows up roughly two seconds after an apparently successful refresh. With the fix, the header stays open for the full two seconds and closes only when onResponse or onError runs. The new courses appear at the moment the spinner disappears, and a failure closes the header together with the toast.

The natural fix is to signal completion from the callback. The complication is that getDataFromNet is shared by three callers: the initial loadData, pull-to-refresh and load-more. Only the last two started an indicator, and each needs its own completion call. I considered adding a parameter to getDataFromNet. It would have to carry three states, and the callbacks would have to capture it. Two boolean fields are simpler: mRefreshing, set in onRefreshBegin, and mLoadingMore, set in loadMore, each set before the request is fired. A small finishLoading() method then checks each flag, clears it, and calls refreshComplete() or loadMoreComplete(true) respectively. I keep loadMoreComplete(true), because the "has more" value is what is passed today, and changing it would change how the footer behaves. The initial loadData request sets neither flag, so its response does not touch the frame. OkHttpUtils probably delivers its callbacks on the main thread, so plain fields are enough.

In onError, the call goes inside the existing isAdded() block, ahead of the toast. In onResponse, it goes directly after the isAdded() early return and before the Gson parse. That way the indicator closes whatever the returned code is, both on the showSuccess path and on the "请求失败请稍后重试！" path. The comment in onError has to be reworded, because that block now does more than gate the toast. The onResponse comment stays true: a detached fragment still returns before touching any view, and the frame is one of those views.

There are some edge cases. If the user pulls while the initial request is still in flight, the first response to arrive completes the refresh, even though it belongs to the earlier request. That data is just as fresh, so I accept it. If both a refresh and a load-more are pending, one response clears both flags. Both requests fetch the same page, so that is correct too. If the fragment detaches mid-request, the response is dropped and a flag can stay set. I expect that to be harmless, because the frame the flag refers to is torn down along with the view.

A Gson failure or a missing code would still throw in onResponse. That risk already exists and is not part of this problem. Since finishLoading runs before the parse, the header no longer depends on it either way.

A test should show that after onRefreshBegin, refreshComplete has not been called until the callback fires. It should then show that both onResponse, with code "0" and with any other code, and onError call it exactly once. The load-more path needs the same checks with loadMoreComplete(true). A response to the initial load, with no gesture in progress, should call neither method.

@@ -107,6 +107,12 @@
     private List<HomeBean.DataBean.ServeCoursesBean> list;
     private List<HomeBean.DataBean.BannerBean> bannerBeanList;
     /**
+     * Set when a pull-to-refresh or load-more gesture starts a request, and cleared by
+     * finishLoading once that request has answered, so each indicator stays up until then.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
      * Set by the host through setOnListenter. The ll_one and ll_course_more clicks call it
      * directly, so it must be set before those views can be clicked.
      */
@@ -182,8 +188,9 @@
         rotate_header_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is closed by finishLoading when the request answers.
+                mRefreshing = true;
                 getDataFromNet();
-                rotate_header_list_view_frame.refreshComplete();
             }
         });
 
@@ -191,8 +198,9 @@
         rotate_header_list_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The footer is completed by finishLoading when the request answers.
+                mLoadingMore = true;
                 getDataFromNet();
-                rotate_header_list_view_frame.loadMoreComplete(true);
             }
         });
     }
@@ -356,7 +364,11 @@
                     public void onError(Call call, Exception e, int id) {
                         // getString needs the fragment to be attached, so the error toast is
                         // skipped after the fragment leaves its activity.
+                        // getString and the refresh views need the fragment to be attached, so
+                        // the indicators and the error toast are skipped after the fragment
+                        // leaves its activity.
                         if (isAdded()) {
+                            finishLoading();
                             ToastUtil.showLongToast(getString(R.string.network_error));
                         }
                     }
@@ -368,6 +380,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Any answer ends a pending refresh or load-more, whatever its code.
+                        finishLoading();
                         HomeBean homeBean = new Gson().fromJson(response, HomeBean.class);
                         Log.d("yzc", response.toString());
                         // Only code "0" is shown. Any other code shows a fixed toast and leaves
@@ -379,6 +393,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Completes whichever pull-to-refresh or load-more indicator is waiting for a request. The
+     * initial load sets neither flag, so its answer leaves the frame alone.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            rotate_header_list_view_frame.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            rotate_header_list_view_frame.loadMoreComplete(true);
+        }
     }
 
     private void showSuccess(HomeBean homebean) {
